The fan list gets confused when requests overlap. Suppose the sort or filter changes while an earlier first page is still loading. Whichever reply arrives last is bound, so the header can name one filter while the rows belong to another. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which skips pages and moves the page counter. Load-more can also fire again while a page is still loading, which asks for the same page twice.

Only replies to the newest query should reach the list, and one page should load at a time. Callers also need one way to switch sort and filter that reloads from the first page.

Today `loadPage` builds a request from the current `sortField`, `sortOrder` and `filterType` and the page number, subscribes, and hands every reply straight to `bindFans`. Nothing ties a reply to the query it was sent for. `bindFans` trusts the page number in the response. A reply for page 1 clears the adapter, then adds a header built from `filterType.get()` at bind time, then adds the fans. Any other page number appends its rows and sets `pageIndex` to that number. So the list always reflects the order in which replies arrive, not the order in which requests were sent.

Take a first example. The list shows filter "ALL", and the user switches to another filter. The fragment sets `filterType` and probably calls `loadPage(1, true)`. The "ALL" page-1 request from a moment earlier may still be in flight. If that reply lands second, `bindFans` clears the list and adds a header built from the new `filterType` value, with the total and rows of the "ALL" query. The screen then claims one filter and shows another. The same happens when `sortOrder` flips from "DESC" to "ASC".

Now a second example. `pageIndex` is 2 and the user scrolls to the end, so `loadMoreHandler` calls `loadPage(3)`. Before that reply comes back, the user pulls to refresh and `loadPage(1)` goes out. If page 1 arrives first and page 3 after it, the list holds page 1 followed by page 3 and `pageIndex` becomes 3. The next load-more asks for page 4, so page 2 is never shown. Also, nothing stops `onLoadMore` from calling `loadPage(pageIndex + 1)` twice before the first reply arrives. Both calls then ask for the same page, and its rows are added twice.

The fix I want is a notion of "the current query". Every first-page load begins a new query. That covers a refresh, a changed filter, and the initial `loadPage(1, true)` from the fragment. I keep an int counter, `requestGeneration`, that goes up whenever `loadPage` is called with page 1. Each request captures the value it was sent under in a final local. Its `onNext`, `onCompleted` and `onError` compare that value with the current counter through a small `isStale` check. A reply from an older generation never reaches `bindFans`. With that in place, the "ALL" reply in the first example is dropped and only the new filter's rows are bound. In the second example the page-3 reply belongs to the generation before the refresh, so it is dropped. The list stays at page 1 with `pageIndex` 1, and the next load-more asks for page 2.

The code suggests another route: compare the reply's page number, or the sort and filter values, with what was requested. The page number cannot tell two page-1 queries apart. Storing the three strings per request and comparing them at reply time would catch the filter case. It would still let a pre-refresh load-more through, because the strings did not change. A counter covers both cases with one comparison. I could also cancel the old subscription, but the only handle the file uses is `addSubscription`, and I do not want to rely on an unsubscribe API it never calls. Dropping the stale reply gives the same visible result.

For overlapping load-more I add a `loading` flag. `loadPage` sets it before subscribing. Only a request of the current generation clears it, in `onCompleted` or `onError`. `loadMoreHandler` returns early while it is set, so a second scroll to the end cannot send a duplicate request. A refresh is not blocked by the flag: page 1 always goes out, because it starts a new generation and the older reply will be ignored anyway. If a load-more page fails, `loading` is cleared and `pageIndex` is untouched. The next load-more therefore retries the same page, as it does today.

The same handler should also stop asking past the end. `bindFans` already decides between `adapter.showNormal()` and `adapter.showError()` by checking `pageIndex < item.getTotalPageCount()`. I store that result in `hasMorePages` and branch on the stored value, so page 2 of 5 still calls `showNormal` and page 5 of 5 still calls `showError`. `loadMoreHandler` then also returns when `hasMorePages` is false. A new first-page query sets it back to true before its request goes out, so a list that was exhausted under one filter can page again under the next.

Stale replies still need care in a few places. Progress is shown in `onStart` when `showLoading` is set, so `hideProgress` must run on every path, stale or not. Otherwise a superseded request with `showLoading` would leave the spinner up forever. A stale error is still passed to `ErrorReporter.report("QueryUserFans", ...)` so nothing is lost, but it shows no dialog. The user has already moved to another query, and a dialog about the old one would only confuse them. A stale completion or error leaves `loadFinished` and `canRefresh` alone and lets the current request decide them. The existing rules for the current generation stay as they are: completion sets `loadFinished` true, an error sets it false, and both set `canRefresh` back to true.

That changes what the refresh comment promises. Today it says refresh stays off until the page-1 request completes or fails. A refresh can now be superseded, for example when the user picks another filter while it runs. In that case the refresh's own reply no longer turns `canRefresh` back on, and the newer first-page request does it instead. I rewrite that comment and the one in `onCompleted` to say this, and the load-more comment to name both early exits.

The fragment sets the sort and filter fields one by one today and presumably calls `loadPage(1, true)` after them. That works with the generation counter, since the call starts a new query. The awkward part is that the three fields and the reload belong together, and the documentation only says a change matters "for the next loadPage call". I add a public `applyQuery` that takes a field, an order, a filter and the `showLoading` choice. It sets all three observables and reloads page 1. If all three values equal the current ones and a first page has already been requested (`requestGeneration` above 0), it does nothing, which avoids a needless reload when the same tab is tapped again. When nothing has been requested yet, it still loads, so a query that matches the defaults is not silently skipped. The comparison uses a small null-safe equality helper, because `ObservableField.get()` may return null. I mention the method in the sort-fields comment. Existing callers keep working unchanged: `sortField.set("time")`, `filterType.set(content)` and `loadPage(1, true)` all still compile and behave as before, now protected from stale replies.

Public names stay as they are: `pageIndex`, the observables, the three handlers, `loadPage` in both forms, `selectTab` and `openInvite`. The data-binding class reads `canRefresh`, `loadMoreHandler`, `refreshHandler`, `scrollListener`, `layoutManager`, `adapter`, `listEmpty` and `loadFinished`, all unchanged. `selectTab(3)` still reaches the callback without touching `tabIndex`. The request itself is built exactly as before, with the same five values and the page as a string, so nothing the server sees changes.

A test should pin down four things. First, send two page-1 requests and deliver the first reply last: the adapter must hold only the second query's header and rows, and no dialog may appear for a failure of the first. Second, deliver a page-3 reply after a page-1 refresh: `pageIndex` must stay 1 and the next load-more must ask for page 2. Third, call `onLoadMore` twice with no reply in between: only one request goes out. Fourth, bind page 5 of 5: `onLoadMore` must then send nothing, while a following `loadPage(1)` may page again.

Some edge cases remain. A page-1 reply that carries a different page number is still bound by its own number, as today, but only if its generation is current. The header is still built from `filterType.get()` at bind time. Because only current-generation replies are bound, that value now matches the query that produced the rows. `onLifecycleEvent` and `scrollListener` stay empty; they play no part in this.

@@ -48,7 +48,8 @@
     public ObservableBoolean canRefresh = new ObservableBoolean(false);
     /**
      * The sort and filter values are read each time a request is built, so changing them only
-     * matters for the next loadPage call.
+     * matters for the next loadPage call. applyQuery sets all three and reloads from page 1 in
+     * one step.
      */
     public ObservableField<String> sortField = new ObservableField<>("time");
     public ObservableField<String> sortOrder = new ObservableField<>("DESC");
@@ -65,6 +66,22 @@
     private BaseActivity activity;
     private String userId;
     private UserFansApi.UserFansResponse lastResponse;
+    /**
+     * Counts the first-page loads started so far. Every request remembers the value it was sent
+     * under, and a reply that arrives after a newer first-page load has started belongs to an
+     * older query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has neither completed nor failed, so
+     * load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page the server reported has been bound, so load-more stops asking.
+     * A new first-page load sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public MyFansViewModel(@NonNull BaseActivity activity, String userId, MyFansListCallback callback) {
         super(ApiClient.getInstance(), activity.getMobilePage());
@@ -84,6 +101,14 @@
     }
 
     public void loadPage(int page, boolean showLoading) {
+        // A first-page request starts a new query: the sort or filter may have changed, or the
+        // list is being refreshed. Replies to anything sent before it no longer fit the list.
+        if (page == 1) {
+            requestGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // The page number goes out as a string, e.g. page 3 becomes "3"; the subscription is
         // handed to addSubscription.
         addSubscription(request(new UserFansApi.UserFansRequest(userId, sortField.get(), sortOrder.get(), filterType.get(), "" + page), UserFansApi.UserFansResponse.class).subscribe(new RxSubscriber() {
@@ -99,8 +124,15 @@
                 if (showLoading) {
                     activity.hideProgress();
                 }
-                // Only a completed request marks loading as finished, and a failed one clears it;
-                // both paths set canRefresh back to true so pull-to-refresh works again.
+                // A request that a newer first-page load has replaced leaves the flags to that
+                // newer request.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                // Only a completed current request marks loading as finished, and a failed one
+                // clears it; both paths set canRefresh back to true so pull-to-refresh works
+                // again.
                 loadFinished.set(true);
                 canRefresh.set(true);
             }
@@ -111,6 +143,12 @@
                 if (showLoading) {
                     activity.hideProgress();
                 }
+                // A failure of a replaced request is only reported; the user has moved on to a
+                // newer query, so no dialog is shown and the flags stay as they are.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // The error dialog shows the throwable's message, with a 48dp value converted to
                 // pixels passed first.
                 activity.showDialog(DeviceInfo.dpToPx(48.0F), throwable.getMessage());
@@ -120,6 +158,11 @@
 
             @Override
             public void onNext(Object object) {
+                // Rows of an older query would be mixed into the current list, so they are
+                // dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 bindFans((UserFansApi.UserFansResponse) object);
             }
         }));
@@ -146,8 +189,9 @@
             }
             adapter.addItems(items);
             // More pages remain when the bound page is below the total, e.g. page 2 of 5 calls
-            // showNormal, while page 5 of 5 calls showError.
-            if (pageIndex < item.getTotalPageCount()) {
+            // showNormal, while page 5 of 5 calls showError and stops further load-more.
+            hasMorePages = pageIndex < item.getTotalPageCount();
+            if (hasMorePages) {
                 adapter.showNormal();
             } else {
                 adapter.showError();
@@ -161,6 +205,33 @@
     }
 
     /**
+     * Switches to a new sort and filter and reloads from page 1. Any reply still on its way for
+     * the previous values is dropped, so rows of two different queries never share one list.
+     * Nothing is requested when all three values are already current and a first page has been
+     * asked for before.
+     */
+    public void applyQuery(String field, String order, String filter, boolean showLoading) {
+        if (requestGeneration > 0
+                && sameValue(sortField.get(), field)
+                && sameValue(sortOrder.get(), order)
+                && sameValue(filterType.get(), filter)) {
+            return;
+        }
+        sortField.set(field);
+        sortOrder.set(order);
+        filterType.set(filter);
+        loadPage(1, showLoading);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private static boolean sameValue(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
      * The callback is told about any index, even one outside 1 and 2 that tabIndex does not take.
      */
     public void selectTab(int index) {
@@ -180,8 +251,9 @@
     public final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Refresh is turned off until the page-1 request completes or fails, so a second pull
-            // cannot start another load in the meantime.
+            // Refresh is turned off until the current page-1 request completes or fails, so a
+            // second pull cannot start another load in the meantime. If a newer query replaces
+            // this refresh, that query's request turns refresh back on instead.
             canRefresh.set(false);
             loadPage(1);
         }
@@ -189,7 +261,11 @@
     public final LoadMoreListener loadMoreHandler = new LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // With page 2 bound last, this asks for page 3.
+            // Only one request runs at a time, and nothing is asked for past the last page.
+            if (loading || !hasMorePages) {
+                return;
+            }
+            // With page 2 bound last and more pages left, this asks for page 3.
             loadPage(pageIndex + 1);
         }
     };
